The four counts on a resource record (likes, favourites, views and references) accept any integer, so a negative number is kept and handed straight back to whoever reads it. Taking back a like on a record whose count is still 0 leaves it at -1, and a bad number from the service goes the same way to the list screens. A count of how often something happened can't be less than zero. These counts should read 0 whenever a negative value is given. Zero and positive counts, and the type codes, must behave as now.

The record keeps four tallies: goodCount, mCollectCount, mAccessCount and mRefCount. Each setter is a bare assignment, so whatever integer arrives is what the getter returns later. The comment above getGoodCount even says so: there is no range check, and negative values are stored as given. That describes the behaviour accurately, but the behaviour is wrong for these four fields, because each one says how many times something happened to a resource.

The simplest way to reach a bad state uses only this class. The header says counts read 0 until set, so a fresh record has a good count of 0. If a caller undoes a like by passing getGoodCount() - 1 to setGoodCount, the argument is -1, the field becomes -1, and the next getGoodCount() returns -1. With the floor in place the same call stores 0 and the getter returns 0, which is the lowest number of likes a resource can have.

The other route is data arriving from outside. The code that builds these records copies counts directly out of response objects, for example the favourite count into setCollectCount and the browse count into setAccessCount. If one of those carries something like -5, the record holds -5 today. I don't know that the service ever sends such a value, and the case for the fix doesn't depend on it; the record simply has no defence if it does.

It matters because the values go on to a screen. The resource list adapter formats the good, access and reference counts and puts them in text views. What that formatter does with a negative number still has to be checked, but a reader would gain nothing from seeing one, and a formatter for counts probably assumes it is given a real count.

I considered leaving the record alone and correcting the number where it is displayed. That would need the same correction at every place that reads a count, and any place that forgot it would still show the wrong number. It would also leave the wrong number inside the object, so arithmetic done on it afterwards would start from below zero. The record is the one point all of these paths share.

Within the record, the choice is between correcting on write and correcting on read. I prefer the write. If the getter corrected the number, the field could still hold -1 while callers saw 0, and the two would disagree for anyone debugging. Correcting in the setter makes the stored value and the reported value the same, and the getters stay plain returns.

Throwing IllegalArgumentException for a negative argument is the other obvious option. It would turn a cosmetic fault into a failure: one odd count in a response could stop a record from being built, and probably the rest of its list with it. Nothing about a wrong tally justifies losing the title or the cover of the resource. Storing 0 keeps the record usable, so I go with that and declare no new exception.

The four setters need the same rule, so I put it in one small private static helper, atLeastZero, which returns Math.max(count, 0). Writing Math.max in each setter would work too, but a name says why the floor exists, and a later change to the rule then happens in one place. It can be private because nothing outside the class has a reason to call it.

The boundary is easy to state. An argument of 0 gives Math.max(0, 0), which is 0, so a resource nobody has opened still reads 0. An argument of 1 gives 1, and Integer.MAX_VALUE comes back untouched. Only arguments below zero change: -1 becomes 0 and so does Integer.MIN_VALUE. There is no upper limit, and I see no reason to invent one.

One consequence deserves thought. Suppose a caller lowers a count from 0 and then raises it again by reading and writing. Today that goes 0, -1, 0. With the floor it goes 0, 0, 1. The final number differs, and a caller relying on the negative intermediate value would notice. I accept this, because the first step claims to remove a like the record never had, and the last step leaves a plausible count of one after a like has been given.

myResourceTimeType needs separate care. The present comment lumps it together with the counters, yet it is a code that selects a kind of entry, and the adapter for the user's own resources switches on it. Turning a negative code into 0 would silently pick whatever 0 stands for, which is worse than passing an unknown code through. Its setter therefore stays a plain assignment, and it gets its own comment saying that it is stored as given.

Several comments become false once the floor exists and have to move with the code. The header says nothing is validated, which no longer holds for the counts, so it should name the one rule and say that everything else is still stored as given. The comment over getGoodCount has to stop promising that negatives survive. I also want a note at the goodCount field, since code added inside the class could assign a counter directly and bypass the setters.

Compatibility looks safe. The setter names, their int parameters and their void results remain, so existing calls compile as before, and any call passing zero or more stores the same number as it does now. One limit remains: something that fills the private fields by reflection would skip the setters. The code that builds these records goes through the setters, so I don't add a second correction on the read side for that possibility.

A test should cover each of the four counts separately, because the likeliest slip is a setter that was missed. For each, set -1 and expect 0, set 0 and expect 0, and set a positive number such as 7 and expect 7. It is also worth setting 7 and then -1, to show that the result is 0 and not the earlier value. A last case should set myResourceTimeType to -1 and expect -1 back, so nobody later extends the floor to the codes by mistake.

@@ -1,6 +1,8 @@
 /*
- * Holds one resource record as plain fields, with a getter and setter pair for each. Nothing is
- * computed, validated or derived. Counts and type codes are primitive ints that read 0 until set.
+ * Holds one resource record as plain fields, with a getter and setter pair for each. One rule is
+ * applied: the good, collect, access and ref counts never drop below 0, because their setters store
+ * 0 for a negative argument. Everything else is stored as given, and nothing is derived.
+ * Counts and type codes are primitive ints that read 0 until set.
  * sysVersion and flagObjective are boxed Integers that stay null when never assigned.
  */
 package com.pribetia.szteachermobile.bean;
@@ -9,6 +11,11 @@
  * use 我的资源实体
  */
 public class ResourceEntity {
+    /**
+     * goodCount, mCollectCount, mAccessCount and mRefCount each say how many times something
+     * happened, so they are kept at 0 or above. Assign them only through their setters, which hold
+     * that floor.
+     */
     private int goodCount;// int 共有点赞数量
     private int myResourceTimeType;// 0
     private String mSource;// 云助教
@@ -101,17 +108,24 @@
     }
 
     /**
-     * goodCount, myResourceTimeType and the counters below take no range check, so negative values
-     * are stored as given.
+     * Never negative; 0 until set.
      */
     public int getGoodCount() {
         return goodCount;
     }
 
+    /**
+     * A negative goodCount is stored as 0, so taking back a like on a record that has none leaves
+     * the count at 0.
+     */
     public void setGoodCount(int goodCount) {
-        this.goodCount = goodCount;
-    }
-
+        this.goodCount = atLeastZero(goodCount);
+    }
+
+    /**
+     * A type code and not a count, so it takes no range check and negative values are stored as
+     * given.
+     */
     public int getMyResourceTimeType() {
         return myResourceTimeType;
     }
@@ -136,8 +150,11 @@
         return mCollectCount;
     }
 
+    /**
+     * A negative mCollectCount is stored as 0.
+     */
     public void setCollectCount(int mCollectCount) {
-        this.mCollectCount = mCollectCount;
+        this.mCollectCount = atLeastZero(mCollectCount);
     }
 
     public String getResCode() {
@@ -192,15 +209,29 @@
         return mAccessCount;
     }
 
+    /**
+     * A negative mAccessCount is stored as 0.
+     */
     public void setAccessCount(int mAccessCount) {
-        this.mAccessCount = mAccessCount;
+        this.mAccessCount = atLeastZero(mAccessCount);
     }
 
     public int getRefCount() {
         return mRefCount;
     }
 
+    /**
+     * A negative mRefCount is stored as 0.
+     */
     public void setRefCount(int mRefCount) {
-        this.mRefCount = mRefCount;
+        this.mRefCount = atLeastZero(mRefCount);
+    }
+
+    /**
+     * Floor shared by the four count setters: negative values become 0, all others pass through
+     * unchanged. Not meant for type codes, where 0 is a code of its own.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 }
